The second half of building a school member page, where user records are fetched and matched to members, needs a rework. Today a page without members still triggers a user lookup, and if that lookup fails, the valid empty page is reported as a failure. A successful user response that carries no user list throws, and the screen never receives a result. Repeated member ids are also requested repeatedly, and the user list is rescanned for every member. An empty page should arrive directly, each id should be requested once, and an unmatchable response should count as a failed refresh or load-more.

A page of members is built in two steps. The member request comes first; then loadUsers gathers the ids of those members, asks getUsersByIds for the matching users, and attaches each user to its member before anything reaches memberList. The second step is the weak one. It handles the ordinary page well, but it treats an empty page, a page with repeated ids and a response without a user list carelessly.

The empty page is the clearest case. loadUsers loops over memberListData.getData(), puts every id into a JSONArray and sends the string, whatever it holds. With no members the string is [] and the request still goes out. If it succeeds, the loop in attachUsersToMembers has nothing to do and the unchanged empty page is posted. If it fails, onFailure posts wrapListAsRefresh(null) or wrapListAsLoadMore(null), so a correct answer about the members is replaced by a failure because of a lookup that nobody needed.

This matters to the screens. MoreMemberActivity uses both fetchInvitedMembers and fetchMembers, and MemberGroupActivity uses fetchInvitedMembers; both observe memberList. How they present a null page as opposed to an empty one still has to be checked, but they probably show an error for the first and an empty state or end of list for the second. A school with no members, or a load-more that lands just past the last full page, should give the second.

The next problem is an exception with no handler around it. In the user callback, onResponse first checks isResponseSuccessful and then calls attachUsersToMembers directly. That leads to findUser, which iterates userListData.getData(). If the response passes the check but holds no user list, and getData() then returns null, the iteration throws. Nothing in that callback catches it, and no value is posted. The exception probably surfaces on the main thread, which would be worse than a missing result.

The class already has a rule for such a case: a failure in either request becomes a null page wrapped to match the request. A response that cannot be matched is a failure of the second request in every practical sense, so I route it the same way. The matching goes inside a try whose catch calls the callback's own onFailure. That gives the same null page and the same log call as a network error. I prefer this to testing for a missing list up front, because it also covers a null body without a separate rule for each shape.

I consider treating a missing user list as an empty one, so that members would appear with null users. I reject that, because it would make a broken response look like a page whose members simply have no user records. The existing meaning of a null user is that the list lacks that id, and I want to keep it that narrow. For the same reason I do not post the members alone when the user request fails; the contract says null page there, and observers may depend on it.

For the ids, I keep the JSON array string and the page order, but put an id only the first time it appears. A HashSet next to the JSONArray is enough, since add tells me whether the id is new while the array itself keeps the order. Take members with ids u1, u2 and u1. The present loop sends ["u1","u2","u1"]; the new one sends ["u1","u2"]. All three members still get their users, because the matching goes by id and not by position in the response.

Once the ids are collected, an array of length zero means there are no members, and loadUsers posts the page at once and returns. I test the array instead of the member list so that the condition says exactly what matters: there is nothing to ask for. A member whose userId is null still counts as an entry, as it does now, so such a page continues to go through the request. The id loop keeps reading getData() directly, so a member response without a list still throws there and does not pass for an empty page; the fetch methods probably turn that into a failure already, which is worth confirming.

The matching itself rescans the user list from the start for every member. For the three members above and a response listing u2 and then u1, that is two comparisons for each u1 and one for u2, five in all, and it grows with members times users. Pages are probably small enough that nobody would notice, but since this step is being reworked anyway, one pass into a map followed by one lookup per member is simpler to reason about.

The map has to keep findUser's two guarantees. When an id repeats in the response, the first user wins, so indexUsers stores an id only if it is not there yet; a plain put would let the last one win. When an id is absent, get returns null, just as the scan does. HashMap also accepts a null key, which agrees with TextUtils.equals treating two nulls as equal. With findUser gone, the TextUtils import has no remaining purpose.

There is one subtle difference between a scan and an index. The scan stops at the first match, so a null entry late in the user list may never be touched, whereas building the index visits every entry. Without care, a page that is matched today could become a failure. I therefore pass over null entries while indexing. A null entry ahead of a match, which makes the scan throw today, becomes harmless as well.

Posting an empty page adds one more spot that must choose between wrapListAsRefresh and wrapListAsLoadMore. That choice is already written out in the two fetch failures and twice in the user callback, and another copy is an invitation to wrap a refresh as a load-more by mistake. I gather it in postPage, which takes the page, or null for a failure, together with the refresh flag. fetchMembers passes false and fetchInvitedMembers passes true, so their failures come out exactly as before. The alternative of merging the two fetch methods entirely is tempting, but it does nothing for the user lookup, so I leave their requests alone.

The comments need to follow. The overview has to mention that an empty page skips the second request and that failed matching also ends in a null page. The remark that repeated ids are kept becomes false, as does the one about members times users comparisons. The public methods, the memberList field and the page numbers taken from getNextPage and resetPage remain as they are, so both activities keep compiling and receive the same wrapped type.

Tests should pin the outcomes per kind of request. An empty member page must post that page, wrapped as a refresh or a load-more, with no call to getUsersByIds. A successful response whose getData() is null must post exactly one null page with the matching wrapping and let no exception escape. Members u1, u2, u1 must produce a request for ["u1","u2"] and three attached users. Two users sharing an id must resolve to the first, and an id missing from the response must leave that member's user null while the rest of the page arrives intact.

@@ -1,14 +1,13 @@
 /*
  * Builds pages of school members in two requests. getSchoolMembers returns member records as a raw
- * JSON string, then getUsersByIds fetches the user records for those members. Each user is
- * attached to its member before the page is posted to memberList. fetchMembers asks for the next
- * page and fetchInvitedMembers for the reset page, and that choice travels as the refresh flag
- * through loadUsers, so the final post, or a null page on failure in either request, is wrapped as
- * a refresh or a load-more to match.
+ * JSON string, then getUsersByIds fetches the user records for those members, each id asked for
+ * once; a page without members skips that second request. Each user is attached to its member
+ * before the page is posted to memberList. fetchMembers asks for the next page and
+ * fetchInvitedMembers for the reset page, and that choice travels as the refresh flag through
+ * loadUsers to postPage, so the final post, or a null page on failure in either request or in
+ * matching the users, is wrapped as a refresh or a load-more to match.
  */
 package com.huawei.android.klt.manage.viewmodel;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -26,6 +25,11 @@
 import com.huawei.android.klt.data.service.IUserService;
 
 import org.json.JSONArray;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,7 +49,7 @@
         RetrofitHelper.getDefault().createService(IMemberService.class).getSchoolMembers(tenantId, this.memberList.getNextPage(), this.pageSize).enqueue(new Callback<String>() {
             @Override // retrofit2.Callback
             public void onFailure(Call<String> call, Throwable th) {
-                SchoolMemberViewModel.this.memberList.postValue(SchoolMemberViewModel.this.wrapListAsLoadMore(null));
+                SchoolMemberViewModel.this.postPage(null, false);
                 LogTool.error("SchoolMemberViewModel", th.getMessage());
             }
 
@@ -71,7 +75,7 @@
         RetrofitHelper.getDefault().createService(IMemberService.class).getSchoolMembers(tenantId, this.memberList.resetPage(), this.pageSize).enqueue(new Callback<String>() {
             @Override // retrofit2.Callback
             public void onFailure(Call<String> call, Throwable th) {
-                SchoolMemberViewModel.this.memberList.postValue(SchoolMemberViewModel.this.wrapListAsRefresh(null));
+                SchoolMemberViewModel.this.postPage(null, true);
                 LogTool.error("SchoolMemberViewModel", th.getMessage());
             }
 
@@ -94,24 +98,33 @@
     }
 
     /**
-     * Scans the returned users linearly by id and returns null when the id is absent; if ids
-     * repeat, the first match wins.
+     * Maps the returned users by id, so that each member is matched with a single lookup; if ids
+     * repeat, the first user wins. Null entries in the list are passed over.
      */
-    private UserBean findUser(UserListData userListData, String userId) {
+    private Map<String, UserBean> indexUsers(UserListData userListData) {
+        Map<String, UserBean> usersById = new HashMap<>();
         for (UserBean userBean : userListData.getData()) {
-            if (TextUtils.equals(userBean.id, userId)) {
-                return userBean;
+            if (userBean != null && !usersById.containsKey(userBean.id)) {
+                usersById.put(userBean.id, userBean);
             }
         }
-        return null;
+        return usersById;
     }
 
     private void loadUsers(MemberListData memberListData, boolean refresh) {
-        // Member user ids are collected in page order into a JSON array string, so ids u1 and u2
-        // give ["u1","u2"]; repeated ids are kept.
+        // Member user ids are collected in page order into a JSON array string, each id once, so
+        // ids u1, u2 and u1 give ["u1","u2"].
         JSONArray userIds = new JSONArray();
+        Set<String> collectedIds = new HashSet<>();
         for (MemberData memberData : memberListData.getData()) {
-            userIds.put(memberData.member.userId);
+            if (collectedIds.add(memberData.member.userId)) {
+                userIds.put(memberData.member.userId);
+            }
+        }
+        // Without members there is nobody to look up, and the page is complete as it stands.
+        if (userIds.length() == 0) {
+            postPage(memberListData, refresh);
+            return;
         }
         RetrofitHelper.getDefault().createService(IUserService.class).getUsersByIds(userIds.toString()).enqueue(new Callback<UserListData>() {
             @Override // retrofit2.Callback
@@ -120,35 +133,43 @@
                     onFailure(call, SchoolMemberViewModel.this.createResponseThrowable(response));
                     return;
                 }
-                MemberListData attachUsersToMembers = SchoolMemberViewModel.this.attachUsersToMembers(memberListData, response.body());
-                // The refresh flag selects the same wrapping the caller used for its own failures,
-                // so a page started by fetchInvitedMembers is also posted as a refresh here.
-                if (refresh) {
-                    SchoolMemberViewModel.this.memberList.postValue(SchoolMemberViewModel.this.wrapListAsRefresh(attachUsersToMembers));
-                } else {
-                    SchoolMemberViewModel.this.memberList.postValue(SchoolMemberViewModel.this.wrapListAsLoadMore(attachUsersToMembers));
+                // An exception while matching, such as for a body without a user list, becomes a
+                // failed page like any other failure of this request.
+                try {
+                    MemberListData attachUsersToMembers = SchoolMemberViewModel.this.attachUsersToMembers(memberListData, response.body());
+                    SchoolMemberViewModel.this.postPage(attachUsersToMembers, refresh);
+                } catch (Exception e) {
+                    onFailure(call, e);
                 }
             }
 
             @Override // retrofit2.Callback
             public void onFailure(Call<UserListData> call, Throwable th) {
-                if (refresh) {
-                    SchoolMemberViewModel.this.memberList.postValue(SchoolMemberViewModel.this.wrapListAsRefresh(null));
-                } else {
-                    SchoolMemberViewModel.this.memberList.postValue(SchoolMemberViewModel.this.wrapListAsLoadMore(null));
-                }
+                SchoolMemberViewModel.this.postPage(null, refresh);
                 LogTool.error("SchoolMemberViewModel", th.getMessage());
             }
         });
     }
 
+    /**
+     * Every outcome is posted here, a null page standing for a failure. The refresh flag selects
+     * the wrapping, so a page started by fetchInvitedMembers is always posted as a refresh.
+     */
+    private void postPage(MemberListData page, boolean refresh) {
+        if (refresh) {
+            this.memberList.postValue(wrapListAsRefresh(page));
+        } else {
+            this.memberList.postValue(wrapListAsLoadMore(page));
+        }
+    }
+
     private MemberListData attachUsersToMembers(MemberListData memberListData, UserListData userListData) {
+        Map<String, UserBean> usersById = indexUsers(userListData);
         for (int i = 0; i < memberListData.getData().size(); i++) {
             MemberData memberData = memberListData.getData().get(i);
             // Each member gets its matching user, or null when the user list lacks that id; the
-            // list is changed in place and the same object is returned, at a cost of members times
-            // users comparisons.
-            memberData.user = findUser(userListData, memberData.member.userId);
+            // list is changed in place and the same object is returned.
+            memberData.user = usersById.get(memberData.member.userId);
         }
         return memberListData;
     }
